The WAV parser only accepts files whose "fmt " chunk comes straight after the RIFF descriptor, and it finds the samples by looking for the letters "data" anywhere later on. Valid files with another chunk in front are refused, and a comment containing the word "data" is taken for the sound itself, so the printer would be handed garbage.

Please make the parser respect the chunk structure: skip chunks it does not need, wherever they sit and whatever they hold. Well-formed files that parse correctly today must give the same result. Files whose chunk sizes do not lead to the needed chunks, or whose format chunk is too short, should fail with the existing exception.

A WAVE file is a twelve-byte RIFF descriptor followed by chunks, each with a four-byte id, a four-byte little-endian size and a body. The present code uses very little of that structure. It demands the letters "fmt " at offsets 12 to 15, reads every format field from a fixed offset up to byte 35, and then searches for "data" from offset 36 one byte at a time. The format chunk's size is stored, but nothing in the search consults it.

That leaves two separate faults. The first is a refusal: RIFF allows other chunks ahead of the format chunk, and recorders and editors do write padding or broadcast metadata there. Such a file has something other than 'f' at offset 12, so it gets the unsupported-format exception although its audio may be ordinary PCM.

The second is worse because it is silent. The byte search cannot tell a chunk id from the same four letters inside a chunk body. Any text that contains "data" and sits before the real chunk wins, and the four bytes after it are read as a size. The caller then gets a result that looks successful.

A concrete case shows it. I take a format chunk of size 16, then a "LIST" chunk at 36 with size 24, whose body is "INFO", "ICMT", a four-byte length and the twelve-byte text "my data set" with its terminating zero. The real "data" chunk starts at 68, its size field is at 72 and its samples start at 76. With four sample bytes the whole array is 80 bytes long.

Under the present lines the search stops at 59, inside the comment. The size is read from bytes 63 to 66, which are a space and the letters "set", and that comes out as 1952805664. The index ends at 67, so available is 13: the text's zero byte, the eight header bytes of the real chunk, and only then the samples. Since the start is off by nine bytes, 16-bit samples are also paired wrongly. Under the new lines the walk goes from 36 directly to 68, the size reads as 4, and the index lands on 76 with 4 bytes available.

The refusal case is just as easy to follow. With a "JUNK" chunk of size 28 at offset 12, the present check sees 'J' and throws. With the walk, the next header is at 12 + 8 + 28 = 48, which is where "fmt " sits; its body starts at 56, and the data search begins at 72 if the format chunk is 16 bytes long.

One smaller remedy would be to start the existing search at the end of the format chunk by using its size. That only protects against a match inside a long format chunk, while the "LIST" example above would still go wrong. Another would be to check that a candidate's size looks plausible, but a guess of that sort can fail either way. Following the size fields is how the container is meant to be read, and the same walk serves both the format chunk and the data chunk, so I prefer a single findChunk used twice.

The format fields then have to be read relative to where the chunk body begins. The old offsets 20, 22, 24, 28, 32 and 34 become the body offset plus 0, 2, 4, 8, 12 and 14. For a file with the format chunk at 12 the body starts at 20, so the very same bytes are read as before. I leave the reads themselves in their present shape, including the signed getShort behaviour that the comment describes.

Because the format chunk can now sit near the end of the array, the minimum length of 44 no longer guarantees that those reads stay inside it. copyOfRange would quietly fill in zeros, or throw something unrelated if its start were past the end. So I require both a declared size of at least 16 and at least 16 bytes left after the header. A size field of 2^31 or more reads as negative and fails the same check.

The walk has to be safe against nonsense sizes. I treat the size as unsigned and hold the next position in a long, so a huge value lands past the end instead of wrapping to a negative index. Each step advances by at least the eight header bytes, so the loop always ends. When no further complete header fits in the array, it throws IllegalArgumentException with the same message as the other checks.

Odd sizes need some care. RIFF adds a zero byte after a body of odd length, but some writers forget it, and the present byte search does not mind either way. I want those files to keep working, so the walk steps over the pad only when the byte there really is zero. A chunk id is printable text and does not begin with a zero byte, so the two cases cannot be confused.

Some input that gets through today will stop doing so: a file whose size fields are simply wrong, so that the walk never lands on the real chunk, or one whose format chunk declares fewer than 16 bytes. I accept that. Falling back to the byte search would bring back the silent misreading this is meant to remove. For a well-formed file with no stray "data" text, both ways arrive at the same chunk.

Some of the surrounding checks lose their purpose. findChunk only returns a header that lies wholly inside the array, so the size field can no longer be cut short and available can no longer be negative; a header ending exactly at the end gives zero. I therefore keep only the negative test on dataSize and correct the comments about cut-off fields. An array of 46 bytes with "data" at 40 still throws, only now from the walk.

The caller in MelodySpeakerCommands compares the encoding with Linear_PCM, and the existing test parses a mono sixteen-bit file and expects that value; neither needs to change. New tests should pin the two examples above with their data size, a format chunk of size 18, an odd-sized chunk both with and without its pad byte, a format chunk declaring fewer than 16 bytes, and a chunk whose size points beyond the end. The last two should expect IllegalArgumentException, and the "LIST" case should compare the actual sample bytes, not just the count.

@@ -1,7 +1,8 @@
 /*
- * Validates a RIFF/WAVE byte array at fixed offsets, reads the format fields as little-endian
- * values into a WaveData, then searches for the "data" marker and copies the sample bytes that
- * follow its size field. Every failed check throws IllegalArgumentException with the same message.
+ * Validates the RIFF/WAVE descriptor of a byte array, then walks its chunks by their size fields.
+ * The fields of the "fmt " chunk are read as little-endian values into a WaveData, and the sample
+ * bytes of the first "data" chunk after it are copied. Every failed check throws
+ * IllegalArgumentException with the same message.
  * Eight-bit samples have their top bit flipped before they are stored, and all other widths are
  * stored as read.
  */
@@ -17,10 +18,25 @@
 class WavParser
 {
     /**
-     * Meeting this size keeps every fixed read, up to offset 35, inside the array. Shorter input
-     * throws before any field is read.
+     * The RIFF descriptor, the smallest "fmt " chunk and the header of a "data" chunk take this
+     * many bytes together. Shorter input throws before any field is read.
      */
     private static final int minHeaderSize = 44;
+
+    /**
+     * "RIFF", the RIFF size and "WAVE". The first chunk starts right after them.
+     */
+    private static final int riffDescriptorSize = 12;
+
+    /**
+     * Every chunk starts with a four-byte id and a four-byte size that does not count the header.
+     */
+    private static final int chunkHeaderSize = 8;
+
+    /**
+     * The format fields that parse reads fill this many bytes of the "fmt " chunk body.
+     */
+    private static final int minFmtChunkSize = 16;
 
     /**
      * toEncoding maps numeric format codes to these values, and any code it does not list becomes
@@ -167,7 +183,8 @@
 
     /**
      * soundData must not be null. An Unknown encoding or an unusual bit depth is stored rather
-     * than rejected.
+     * than rejected. Chunks other than "fmt " and "data" are skipped, whatever they contain, but
+     * "fmt " has to come before "data".
      */
     public static WaveData parse(byte[] soundData)
     {
@@ -189,20 +206,25 @@
             throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
         }
 
-        // Parse fmt chunk.
-        if (soundData[12] != 'f' || soundData[13] != 'm' || soundData[14] != 't' || soundData[15] != ' ')
+        // Parse fmt chunk. Other chunks, such as "JUNK" or "bext", may come before it.
+        int fmtHeader = findChunk(soundData, riffDescriptorSize, "fmt ");
+        int fmt = fmtHeader + chunkHeaderSize;
+
+        soundInfo.setFmtChunkSize(ByteBuffer.wrap(Arrays.copyOfRange(soundData, fmtHeader + 4, fmt))
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt());
+
+        // Both the declared size and the bytes left in the array have to cover the fields read
+        // below. A declared size of 2^31 or more reads as negative and is rejected here too.
+        if (soundInfo.getFmtChunkSize() < minFmtChunkSize || soundData.length - fmt < minFmtChunkSize)
         {
             throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
         }
 
-        soundInfo.setFmtChunkSize(ByteBuffer.wrap(Arrays.copyOfRange(soundData, 16, 20))
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getInt());
-
-        // Bytes 20 and 21 hold the code that toEncoding maps. The channel count itself is read
-        // from bytes 22 and 23.
+        // The chunk body starts with the code that toEncoding maps. The channel count itself is
+        // read from the two bytes after it.
         int channels = ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 20, 22))
+                .wrap(Arrays.copyOfRange(soundData, fmt, fmt + 2))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort();
         soundInfo.setEncoding(toEncoding(channels));
@@ -210,57 +232,36 @@
         // getShort is signed, so a stored field above 32767 comes back negative. The same holds
         // for block alignment and bits per sample.
         soundInfo.setChannels(ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 22, 24))
+                .wrap(Arrays.copyOfRange(soundData, fmt + 2, fmt + 4))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort());
 
         soundInfo.setSampleRate(ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 24, 28))
+                .wrap(Arrays.copyOfRange(soundData, fmt + 4, fmt + 8))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt());
         soundInfo.setByteRate(ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 28, 32))
+                .wrap(Arrays.copyOfRange(soundData, fmt + 8, fmt + 12))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt());
         soundInfo.setBlockAlign(ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 32, 34))
+                .wrap(Arrays.copyOfRange(soundData, fmt + 12, fmt + 14))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort());
 
         int bit = ByteBuffer
-                .wrap(Arrays.copyOfRange(soundData, 34, 36))
+                .wrap(Arrays.copyOfRange(soundData, fmt + 14, fmt + 16))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getShort();
         soundInfo.setBitsPerSample(bit);
 
         // Parse data chunk.
-        boolean found = false;
-
-        // The scan starts right after the fixed fields and moves one byte at a time without using
-        // fmtChunkSize. The first "data" match at or after offset 36 wins, wherever it sits.
-        int i = 36;
-
-        // The bound lets a match start as late as length - 5, so the four size bytes that follow
-        // may run past the end of the array.
-        while (i < soundData.length - 4)
-        {
-            if (soundData[i] == 'd' && soundData[i + 1] == 'a' && soundData[i + 2] == 't' && soundData[i + 3] == 'a')
-            {
-                found = true;
-                i += 4;
-                break;
-            }
-
-            i++;
-        }
-
-        if (!found)
-        {
-            throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
-        }
-
-        // Arrays.copyOfRange pads with zeros past the end of the source, so a size field cut off
-        // by the end of the array is read with zero high bytes.
+        // The walk goes on from the end of the "fmt " chunk and looks at chunk ids only, so the
+        // letters "data" inside the body of another chunk are never taken for the marker.
+        int i = findChunk(soundData, nextChunk(soundData, fmtHeader), "data") + 4;
+
+        // findChunk only returns a header that lies wholly inside the array, so the size field
+        // read here is always complete.
         soundInfo.setDataSize(ByteBuffer
                 .wrap(Arrays.copyOfRange(soundData, i, i + 4))
                 .order(ByteOrder.LITTLE_ENDIAN)
@@ -269,12 +270,11 @@
         i += 4;
 
         int dataSize = soundInfo.getDataSize();
-        // Example: with length 46 and "data" at 40, i becomes 44, then 48, so available is -2 and
-        // the check below throws.
+        // The chunk header ends inside the array, so available is never negative.
         int available = soundData.length - i;
 
         // A size field of 2^31 or more reads as negative and is rejected here.
-        if (dataSize < 0 || available < 0)
+        if (dataSize < 0)
         {
             throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
         }
@@ -311,6 +311,62 @@
     }
 
     /**
+     * Walks the chunks from position on and returns the offset of the first header with the given
+     * id. Only headers that lie wholly inside the array count, and running out of them throws.
+     */
+    private static int findChunk(byte[] soundData, long position, String id)
+    {
+        while (position <= soundData.length - chunkHeaderSize)
+        {
+            int header = (int)position;
+
+            if (hasId(soundData, header, id))
+            {
+                return header;
+            }
+
+            position = nextChunk(soundData, header);
+        }
+
+        throw new IllegalArgumentException("Unsupported sound format. Please refer to the SDK manual for supported format.");
+    }
+
+    private static boolean hasId(byte[] soundData, int header, String id)
+    {
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (soundData[header + i] != id.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the offset just past the chunk at header. The size field is taken as unsigned, so the
+     * result is always greater than header, and it may lie far beyond the end of the array.
+     */
+    private static long nextChunk(byte[] soundData, int header)
+    {
+        long size = ByteBuffer
+                .wrap(Arrays.copyOfRange(soundData, header + 4, header + chunkHeaderSize))
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt() & 0xFFFFFFFFL;
+        long next = header + chunkHeaderSize + size;
+
+        // A body of odd length is followed by a zero pad byte, which some writers leave out. An id
+        // never starts with zero, so only a real pad byte is stepped over.
+        if (size % 2 != 0 && next < soundData.length && soundData[(int)next] == 0)
+        {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
      * Only codes 1, 2, 5, 6 and 7 have their own values, and every other code, including 0, 3 and
      * 4, gives Unknown.
      */
